When voiding a vote or loading the list of void reasons fails, the user gets one fixed message no matter what went wrong. A phone with no connection and a slow server both show "作废失败" or "作废原因列表获取失败!", so the user cannot tell whether to check the network or just wait and retry. Also, when the server refuses a request but sends no info text, the toast is blank. Failures should say something useful: point to the network or a timeout when that is the cause, and fall back to the current messages otherwise.

The presenter makes two requests through VoteCancelApi. Both end in one of two places: onNext with a bean whose status may be false, or onError with a Throwable. In both onError handlers the Throwable is ignored. The void request always shows "作废失败" and the reason-list request always shows "作废原因列表获取失败!", and then the dialog is dismissed. On the status-false path the toast shows the bean's info field unchanged, whatever it holds.

So the messages are poor in two ways. A network error carries a lot of information in its type, and all of it is thrown away. The server path trusts info to always hold readable text. If the server returns status false with a null or whitespace-only info, the user sees an empty toast, or probably the string "null" depending on how showToast treats it, and then the dialog closes with no explanation.

For the error path I want to classify the Throwable, using only exception types from the standard library so nothing new is needed. SocketTimeoutException means the server was reached too slowly, and the useful hint is to wait and retry. UnknownHostException and ConnectException mean the device could not resolve or reach the host, and the useful hint is to check the connection. Everything else keeps exactly the text shown today. That includes HTTP errors from the server, parse failures, and a ClassCastException from the raw observer's cast. These are not things the user can fix, and the current wording still fits them.

The network library or RxJava may wrap the real cause, for example in a RuntimeException or a composite, so checking only the top-level type would miss some cases. I will walk the cause chain. The walk stops when a Throwable reports itself as its own cause, and it is capped at a fixed depth so an unusual cyclic chain cannot loop forever. The timeout check comes before the connection check. SocketTimeoutException is an InterruptedIOException, not a ConnectException, so the order never matters, even when a chain contains both. In that case the outermost recognised cause wins, which is what the user most directly ran into.

I considered putting the classification in each onError separately. But the two handlers would contain the same logic, and the next request added to this presenter would copy it a third time. One private helper that takes the Throwable plus the request's own fallback text keeps each call site to one line. It also keeps the action-specific message exactly where it is now. The hint texts are action-neutral ("网络连接不可用，请检查网络后重试" and "网络请求超时，请稍后重试"). I could attach them to the existing messages, but "作废原因列表获取失败!" ends in an exclamation mark and would read badly with a suffix. The user has just pressed the button or opened the screen, so they know which action failed.

For the status-false path, a second small helper returns info when it has visible text and the request's fallback otherwise. The check is null, or trimmed length zero, so whitespace-only info counts as missing. Non-blank info passes through unchanged, so every refusal the server explains today still shows the same words. info is probably a String, since it goes straight into showToast next to string literals. The helper takes a String on that basis.

The two existing failure texts become private constants so that onError and the blank-info fallback share one spelling for each request. The literals in the handlers are replaced by these constants. The texts themselves stay character for character, which matters because translators or testers may search for them.

Two comments need mending. The file header says that a network error shows a fixed failure message, which will no longer be true, and it should describe the classification and the blank-info fallback. The inline comment in voteToVoid's onNext says the server's info text explains the refusal. It should mention that a missing info falls back to "作废失败". The javadoc on handleVoteToVoidReasons stays accurate, because it only talks about success and dismissal.

Nothing changes for the view or the caller. The activity still calls loadVoteToVoidReasons() and voteToVoid(voteId, reason) with the same arguments. The view receives the same onVoidSucceeded, showReasons, showToast and dismissDialog calls in the same order. Only the string passed to showToast on a failure path can differ. The subscription keys VOTE_TOVOID and GET_VOTE_TO_VOID and their registration in onSubscribe are left alone, as is the raw Observer and its cast in the reason-list request.

Some examples. Voting while offline, the call fails with an UnknownHostException. Today the toast is "作废失败"; afterwards it is "网络连接不可用，请检查网络后重试", and the dialog is still dismissed. Loading reasons against a slow server fails with a SocketTimeoutException. Today that shows "作废原因列表获取失败!"; afterwards it shows "网络请求超时，请稍后重试". A server refusal with status false and info "投票已结束" shows "投票已结束" both before and after. The same refusal with info null shows an empty or "null" toast today, and "作废失败" afterwards.

A test should pin down each branch of the classifier. A bare SocketTimeoutException, ConnectException and UnknownHostException should each map to their hint. The same exceptions wrapped one or two levels deep in a RuntimeException should map the same way. An IllegalStateException, or any other unrelated error, should return the fallback for each request unchanged. A Throwable whose getCause returns itself should terminate. For the server path, null, empty, whitespace-only and normal info should give fallback, fallback, fallback and the info text itself. Every failure path should still end with exactly one dismissDialog.

Edge cases I have weighed: a generic IOException that is not one of the three types keeps the fallback. It could mean many things, and claiming "no network" would mislead. SSL handshake failures also keep the fallback for the same reason. The depth cap is generous compared with real wrapping, which is rarely more than two or three levels, so it should never cut off a genuine cause.

@@ -2,10 +2,16 @@
  * Voids a vote with a reason and loads the list of void reasons, both through VoteCancelApi,
  * reporting to VoteToVoidActivity. Each request registers its subscription in
  * DisposableManagerImpl under its own key, VOTE_TOVOID or GET_VOTE_TO_VOID. A server response with
- * status false shows its info text, and a network error shows a fixed failure message. The dialog
- * is dismissed on every one of these paths.
+ * status false shows its info text, or the request's failure message when that text is blank. A
+ * network error is classified through its cause chain: a timeout or an unreachable host gets a
+ * hint the user can act on, and any other error shows the request's fixed failure message. The
+ * dialog is dismissed on every one of these paths.
  */
 package com.jalrevan.wellbeing.newfunction.communityvotefunction.presenter;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -19,6 +25,12 @@
 import com.jalrevan.wellbeing.newfunction.constant.RequestType;
 
 public class VoteToVoidPresenter extends BasePresenter<VoteToVoidActivity> {
+    private static final String VOID_FAILED = "作废失败";
+    private static final String REASONS_FAILED = "作废原因列表获取失败!";
+    private static final String NO_NETWORK = "网络连接不可用，请检查网络后重试";
+    private static final String TIMEOUT = "网络请求超时，请稍后重试";
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private VoteCancelApi voteToVoidModel;
 
     public VoteToVoidPresenter() {
@@ -40,18 +52,18 @@
             @Override
             public void onNext(CommonBean o) {
                 // The view is told of success only when status is true; otherwise the server's
-                // info text explains the refusal.
+                // info text explains the refusal, or "作废失败" when the server sent none.
                 if(o.status) {
                     view.onVoidSucceeded();
                 } else {
-                    view.showToast(o.info);
+                    view.showToast(serverMessage(o.info, VOID_FAILED));
                 }
                 view.dismissDialog();
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("作废失败");
+                view.showToast(describeFailure(e, VOID_FAILED));
                 view.dismissDialog();
             }
 
@@ -81,7 +93,7 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showToast("作废原因列表获取失败!");
+                view.showToast(describeFailure(e, REASONS_FAILED));
                 view.dismissDialog();
             }
 
@@ -100,9 +112,44 @@
         if (voteToVoidOfResonseBean.status) {
             view.showReasons(voteToVoidOfResonseBean.data);
         } else {
-            view.showToast(voteToVoidOfResonseBean.info);
+            view.showToast(serverMessage(voteToVoidOfResonseBean.info, REASONS_FAILED));
         }
         view.dismissDialog();
     }
 
+    /**
+     * Picks the toast text for a failed request: a timeout or an unreachable host, found on the
+     * error itself or anywhere in its cause chain, gets a hint the user can act on; any other
+     * error keeps the request's own failure message.
+     */
+    private String describeFailure(Throwable e, String fallback) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return NO_NETWORK;
+            }
+            if (cause.getCause() == cause) {
+                break;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return fallback;
+    }
+
+    /**
+     * The server's info text when it has visible content, otherwise the request's own failure
+     * message, so a refusal never shows an empty toast.
+     */
+    private String serverMessage(String info, String fallback) {
+        if (info == null || info.trim().length() == 0) {
+            return fallback;
+        }
+        return info;
+    }
+
 }
